Every one of these burning projectiles explodes with the same fixed strength when it hits something. Whoever spawns one cannot make a stronger blast for a tougher shooter, or a projectile that only burns and deals its direct hit without blowing up terrain. Callers should be able to choose the impact explosion strength per projectile, including turning the explosion off. Unchanged projectiles should behave exactly as today.

Today `onImpact` always calls `worldObj.newExplosion((Entity)null, posX, posY, posZ, 1.0F, true)` after applying the 6 damage to a struck entity. The strength is a literal at the call site, so the only way to vary it is to subclass and override the whole impact method. The javadoc above `onImpact` also states the 1.0 strength as fixed behaviour. Since the class is the generic burning projectile that other code spawns and tracks, a per-instance setting fits better than a family of subclasses.

I add a private `explosionStrength` field with a default of 1.0F, and a getter and setter next to `onImpact`. The default keeps every existing spawn path identical. I considered a constructor parameter instead, but there are already three constructors, and other code probably constructs these with the existing signatures. A setter leaves all of them alone and lets the strength be changed after spawning, for example when the projectile is deflected. I make the field private behind accessors, not public like `accelX`, because the setter has to normalise its input.

The setter stores `strength > 0.0F ? strength : 0.0F`. This turns negative values into zero, and NaN too, since every comparison with NaN is false. A NaN strength never reaches `newExplosion`. In `onImpact`, the explosion now happens only when `explosionStrength > 0.0F`. A strength of zero therefore means "no explosion", not a zero-sized explosion call. The direct damage and `setDead()` still run in both cases, and the whole block stays behind the `processingLightUpdates` guard as before. The damage value of 6 is left as it is, because this option is only about the blast. I rewrite the javadoc so it no longer claims a fixed 1.0 and describes the zero case.

I leave the save format alone. The strength is not written to NBT, so a projectile reloaded from disk comes back with the default of 1.0. That keeps saved data the same shape, and it is acceptable for a short-lived projectile. This is a known limitation, not an accident.

Some examples. A fresh projectile has a strength of 1.0, so on impact it explodes with 1.0, the same as the current literal. After `setExplosionStrength(2.5F)` the explosion uses 2.5. After `setExplosionStrength(-3.0F)` or `setExplosionStrength(Float.NaN)`, `getExplosionStrength()` returns 0.0. On impact, a struck entity still takes 6 damage and the projectile is removed, but `newExplosion` is never called. A test should pin down four things: the default of 1.0, clamping of negative and NaN values to 0, that a positive value reaches `newExplosion` unchanged, and that no explosion happens at zero while the projectile still dies.

@@ -25,6 +25,8 @@
     public double accelX;
     public double accelY;
     public double accelZ;
+    // Strength of the explosion caused on impact. Zero means the projectile does not explode.
+    private float explosionStrength = 1.0F;
 
     public EntityArrow(World world) {
         super(world);
@@ -208,10 +210,23 @@
         }
     }
 
+    public float getExplosionStrength() {
+        return explosionStrength;
+    }
+
     /**
-     * The struck entity takes 6 damage credited to the shooter. The explosion of strength 1.0 is
-     * centred on the projectile's own position and has no source entity, and the projectile is
-     * then removed.
+     * Sets the strength of the explosion caused on impact. Negative and NaN values are treated as
+     * zero, and a strength of zero means the projectile only deals its direct hit damage and is
+     * removed without exploding.
+     */
+    public void setExplosionStrength(float strength) {
+        explosionStrength = strength > 0.0F ? strength : 0.0F;
+    }
+
+    /**
+     * The struck entity takes 6 damage credited to the shooter. If the explosion strength is above
+     * zero (1.0 by default), an explosion of that strength is centred on the projectile's own
+     * position with no source entity. The projectile is then removed.
      */
     protected void onImpact(MovingObjectPosition hitResult) {
         if(!worldObj.processingLightUpdates) {
@@ -219,7 +234,9 @@
                 hitResult.entity.attackEntityFrom(DamageSource.causeThrownDamage(this, shooter), 6);
             }
 
-            worldObj.newExplosion((Entity)null, posX, posY, posZ, 1.0F, true);
+            if (explosionStrength > 0.0F) {
+                worldObj.newExplosion((Entity)null, posX, posY, posZ, explosionStrength, true);
+            }
             setDead();
         }
 
